The /lag tests cover the obvious mistakes but leave several awkward inputs untested. A bad z coordinate or an x too large for a block coordinate in "/lag tp" is never tried. Zero and negative hour counts for "/lag history" are never tried, and neither is a negative z for the tp target. Nor is there a test of the entity view and clearing on a server with no entities at all, where percentages could divide by zero. A player who exists but has no recorded activity is also untested. These cases should be pinned down so that the behaviour stays safe and predictable.

The tests for /lag already probe some bad input in `harmlessMistakes`. One is an unknown world ("mars"), and one is an unreadable x ("lag tp world x 1"). There is an unreadable hour count ("lag history zz"), which should show 1h, and an oversized one (500), which should be cut to 72h. Those checks are one-sided. Only the first coordinate is ever malformed, and the only numeric history value is far above the cap. Nothing checks the lower end of the hour clamp, or that a refused tp leaves the player where they are.

For tp I want three refused inputs side by side. The existing bad x stays, and I add a bad z ("1 y") and an x of 99999999999. The success message "Teleported to 100, 71, 100 in world" prints whole numbers, so the coordinates are probably read as ints. That value then fails to parse rather than sending Alice somewhere absurd. I do not just add more `contains("Invalid coordinates.")` checks, because one hit would satisfy all of them. Instead I count occurrences with the same split-and-count idiom the file already uses for the permission denials, and I expect 3. I also assert that "[Alice teleported]" never shows up in the output of that test. The console's "lag tp world 1 1" is refused as "Only players can do that.", so no earlier line in the test could produce it.

For history, "lag history 0" and "lag history -5" join the existing calls. Right now "zz" alone gives one "TPS History (last 1h)" header and 500 gives the 72h header. With the new inputs, three 1h headers are expected. I count them exactly and rule out "(last 0h)" and "(last -5h)" explicitly. The comment above those checks now says "unreadable, zero or negative" to match.

The tp target test covers a negative x in the nether: -5 becomes -4.5, and 7 becomes 7.5. The z side is only tested with positive values. The easy mistake there is adding 0.5 to the wrong side of the block. For z -7, the centre of that block is -6.5, not -7.5. So I add "as Alice lag tp world_nether 3 -7" and expect "[Alice teleported] world_nether 3.5 128 -6.5", reusing the y of 128 that the existing nether case establishes. I also extend the comment so the new case is explained.

The entity view computes shares such as "Item 3 (60%)" and a per-player figure, "Per player: 5 entities". With no entities and no players, both divisions have a zero denominator. I add a test that runs "lag entities" and "lag clear all" on a fresh server without joining anyone. It expects "Total: 0 entities (players not counted)" and "Status: ✔ Normal". It asserts that neither "NaN" nor "Infinity" appears, and that clearing reports "Removed 0 ground items and 0 monsters.", the same sentence shape the existing clear test uses.

The player view has a gap between "That player was not found." for an unknown name and a real breakdown for someone with placements. A player who has joined and left without placing anything should be found and show a score of 0. The test must not treat that player as unknown. I reuse Bob, who already appears in this file, and run "join Bob", "quit Bob", "lag player Bob". I expect "Lag Activity: Bob" and "Total activity score: 0", and no "That player was not found.". No tick wait is needed here, unlike the week-of-activity test, because there is nothing to flush into the activity table.

I considered other ideas and set them aside. One was to give each refused tp its own test method. Another was to put the empty-server checks into `overviewShowsServerFiguresAndButtons`. Keeping the tp and history inputs inside `harmlessMistakes` keeps all usage errors together, and the counts there rely on one shared output buffer anyway. The empty-server case needs no busy chunk and no join, so it does not fit any existing test and gets its own.

Every existing assertion stays as it is. The only textual changes to old checks are the history comment and the tp target comment, which would otherwise leave out the new cases. The new lines use only helpers the file already calls: `run`, `out`, `said`, `assertEquals`, `assertTrue` and `assertFalse`, so no imports change.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    void entitiesAndClearWithNothingLoaded() {
+        // With no entities and no players the shares have nothing to divide by, so the view must
+        // still read as an empty, normal server rather than showing NaN or Infinity.
+        run("lag entities", "lag clear all");
+        assertTrue(out().contains("Total: 0 entities (players not counted)"), out());
+        assertTrue(out().contains("Status: ✔ Normal"));
+        assertFalse(out().contains("NaN"));
+        assertFalse(out().contains("Infinity"));
+        assertTrue(out().contains("Removed 0 ground items and 0 monsters."));
+    }
+
+    @Test
     void entityStatusBands() throws Exception {
         busyChunk();
         // Lowering warning-score to 4 gives Elevated; lowering avg-entities-critical to 0.1 gives
@@ -134,11 +146,14 @@
     @Test
     void tpGoesAboveHighestBlock() {
         // The target is the block centre above the highest block: stone at y 70 gives y 71 at x
-        // 100.5. In the nether, x -5 becomes -4.5 at y 128.
-        run("join Alice op", "place Alice STONE 100 70 100", "as Alice lag tp world 100 100", "as Alice lag tp world_nether -5 7");
+        // 100.5. In the nether, x -5 becomes -4.5 at y 128, and z -7 becomes -6.5, the centre of
+        // block -7 rather than -7.5.
+        run("join Alice op", "place Alice STONE 100 70 100", "as Alice lag tp world 100 100", "as Alice lag tp world_nether -5 7",
+            "as Alice lag tp world_nether 3 -7");
         assertTrue(out().contains("[Alice teleported] world 100.5 71 100.5"), out());
         assertTrue(said("Alice").contains("Teleported to 100, 71, 100 in world"));
         assertTrue(out().contains("[Alice teleported] world_nether -4.5 128 7.5"));
+        assertTrue(out().contains("[Alice teleported] world_nether 3.5 128 -6.5"));
     }
 
     @Test
@@ -157,6 +172,16 @@
     }
 
     @Test
+    void playerWithoutActivityScoresZero() {
+        // Bob has been online but placed nothing, so he is found and simply scores 0, unlike a name
+        // the server has never seen.
+        run("join Bob", "quit Bob", "lag player Bob");
+        assertTrue(out().contains("Lag Activity: Bob"), out());
+        assertTrue(out().contains("Total activity score: 0"));
+        assertFalse(out().contains("That player was not found."));
+    }
+
+    @Test
     void harmlessMistakes() throws Exception {
         run("join Bob", "as Bob lag", "perm Bob Axentra.lag", "as Bob lag clear", "as Bob lag nonsense");
         // There are two denials: the plain lag before the permission, and lag clear, which needs
@@ -164,16 +189,24 @@
         assertEquals(2, said("Bob").split("You don't have permission", -1).length - 1, said("Bob"));
         assertTrue(said("Bob").contains("Server Performance Overview"));
         run("lag clear junk", "lag player", "lag player Nobody", "lag tp world 1 1",
-            "join Alice op", "as Alice lag tp mars 1 1", "as Alice lag tp world x 1", "lag history zz", "lag history 500");
+            "join Alice op", "as Alice lag tp mars 1 1", "as Alice lag tp world x 1", "as Alice lag tp world 1 y",
+            "as Alice lag tp world 99999999999 1", "lag history zz", "lag history 0", "lag history -5", "lag history 500");
         assertTrue(out().contains("Usage: /lag clear [items|mobs|all]"));
         assertTrue(out().contains("Usage: /lag player <name>"));
         assertTrue(out().contains("That player was not found."));
         assertTrue(out().contains("Only players can do that."));
         assertTrue(said("Alice").contains("World not found."));
         assertTrue(said("Alice").contains("Invalid coordinates."));
+        // A bad x, a bad z and an x too large for a block coordinate are each refused, and none of
+        // them moves Alice.
+        assertEquals(3, said("Alice").split("Invalid coordinates\\.", -1).length - 1, said("Alice"));
+        assertFalse(out().contains("[Alice teleported]"));
         assertTrue(out().contains("TPS History (last 1h)"));
-        // An unreadable hour count gives 1h, and 500 is cut to 72h.
+        // An unreadable, zero or negative hour count gives 1h, and 500 is cut to 72h.
+        assertEquals(3, out().split("TPS History \\(last 1h\\)", -1).length - 1, out());
         assertTrue(out().contains("TPS History (last 72h)"));
+        assertFalse(out().contains("(last 0h)"));
+        assertFalse(out().contains("(last -5h)"));
         edit("config.yml", "health: true", "health: false");
         server.stop();
         server = StandinServer.start(dir);
